With text-to-speech on, tapping a book or article that still has to be downloaded reads only its title, exactly as if it could be opened. When there is no help text, the spoken hint should tell listeners that it needs downloading, or that its download is already running.

With speech enabled, the first tap on an icon only reads something, and the second tap on the same icon performs the action. That first reading is therefore all a listener has to decide with. Applications already get this right: one that is not installed is read as "instalar" plus its title. Everything else without help text falls to the last branch, which reads the bare title. A book that is not yet local lands there too, so it sounds the same as one that is ready to open. BooksSection extends this class, so the gap is felt in the books list.

I add a branch between the application case and the plain title for books and articles whose isLocal is false. Inside it I ask InstallManager for the foreground request and compare its tag with the content. If they match, the phrase is "descargando" plus the title; otherwise it is "descargar" plus the title. I could put the state into the title through resolveTitle, but that would mix a spoken hint into what is drawn on the icon. I also keep help text ahead of all this, since it is the author's own wording and the application hint already yields to it.

Take a book titled "Atlas" with no help text that is not local. Today the first tap reads "Atlas"; with the new branch it reads "descargar Atlas", or "descargando Atlas" while its own request is in the foreground. Once isLocal is true it reads "Atlas" again. The phrase describes the moment of the first tap, so a download that finishes before the second tap makes it stale, which I accept for a hint.

There may be no foreground request at all, so the null check comes before reading the tag. The match relies on Content equality, which probably compares something stable but should be checked. Tests should pin the three phrases for a book and an article, the precedence of help text, and the unchanged "instalar" wording. The method comment lists what is read, so it has to mention the new phrases.

@@ -300,7 +300,8 @@
 
 	/**
 	 * With text-to-speech enabled, the first tap on an icon only reads its help text, or
-	 * "instalar" plus the title for an application that is not installed, or else the title. A
+	 * "instalar" plus the title for an application that is not installed, or "descargar" or
+	 * "descargando" plus the title for a book or article that is not local, or else the title. A
 	 * second tap on the same icon clears speech and carries on to the action. Content kinds are
 	 * then checked in the order section, application, web, book or article, newspaper, radio,
 	 * file.
@@ -318,6 +319,18 @@
 					if ((content.isApplication()) && !ExecutionContext.getContentResolver().isApplicationInstalled(content.getUri()))
 					{
 						ExecutionContext.getTextToSpeechHandler().read("instalar " + content.title, icon);
+					}
+					else if ((content.isBook() || content.isArticle()) && !content.isLocal)
+					{
+						// A second tap starts the download, or offers to cancel it when the
+						// foreground request is already tagged with this content, so the two cases
+						// are read differently.
+						InstallBaseRequest currentDownloadRequest = InstallManager.getForegroundCurrentRequest();
+
+						if (currentDownloadRequest != null && content.equals(currentDownloadRequest.getTag()))
+							ExecutionContext.getTextToSpeechHandler().read("descargando " + content.title, icon);
+						else
+							ExecutionContext.getTextToSpeechHandler().read("descargar " + content.title, icon);
 					}
 					else
 						ExecutionContext.getTextToSpeechHandler().read(content.title, icon);
